The photo preview renderer repeats its whole drawing routine three times, once for kind 0, once for kind 1 and once for every other kind. The copies differ only in the number given as the last argument of the click action, so any later change to the preview (modifier, flags, cached inputs) has to be made three times and can drift. I want this rewritten so that one drawing path serves every kind, and kind only picks 0, 1 or 2 for the click action. Output and recomposition behaviour for every kind and every composer flag value must stay exactly as today.

Today invoke switches on this.kind and has three arms: case 0, case 1 and default. Each arm does the same work. It casts obj to the composer and obj2 to an int, and asks composer.i whether to draw, using intValue & 1 and whether intValue & 3 differs from 2. If the answer is no, it calls composer.l() and breaks. Otherwise it builds the modifier with o2_2.else_(t3.m_2.new_, 1.0F) and runs the four change checks: composer.this_ for style, onTap and onLongTap, and composer.else_ for index, joined with |. It reads the slot with composer.d(), rebuilds and stores a PhotoClickAction with composer.D when something changed or the slot holds f3.o_2.for_, and calls GiftComposables.photoPreview with label, the modifier, true, r4.h_2.for_, seven nulls, the action, the composer and the masks 3504 and 2032.

The only thing that differs between the arms is the final constructor argument of PhotoClickAction: 0 in case 0, 1 in case 1, 2 in the default arm. The local names carry numeric suffixes (then2, changed5 to changed8, d3 and so on) only because the copies share one method scope. So the file is three near-identical 25-line blocks kept in step by hand. The only guard against drift is the class comment, which already says that everything apart from that argument is the same.

I want a single straight-line body and a tiny mapping from kind to the action variant. The mapping keeps the exact semantics of the present switch. 0 gives 0, 1 gives 1, and anything else, including negative numbers and values like 2 or 7, gives 2. I write it as a small private switch, clickVariant(), next to the constructor, so the rule reads the same way the field comment describes it. The alternative of passing this.kind straight through and clamping it is shorter, but it would change the meaning for negative values or anything above 2 unless I add comparisons that are harder to read than a three-arm switch. Keeping a switch also means a future fourth variant is a one-line addition.

Another option the code suggests is to keep the switch in invoke and have each arm only compute the variant before falling into shared code. That leaves the casts and the skip check in an awkward position and still needs a local set inside the switch. Pulling the variant into its own method keeps invoke flat and easy to compare with the other renderers.

Without the switch there is nothing to break out of, so the skip path becomes an early return. When composer.i says not to draw, the body calls composer.l() and returns Unit.INSTANCE. That is the same value the present code returns after the break, because every arm falls through to return Unit.INSTANCE. The drawing path then ends with photoPreview and the same return.

The order of composer calls has to stay identical, because the composer reads and writes slots by position. In the new body it is still composer.i, then either composer.l or the three this_ checks followed by else_, then d(), optionally D, then photoPreview. The checks are still joined with | rather than ||, so every input is compared and recorded even after an earlier one reports a change. clickVariant() touches no composer state. Calling it inside the rebuild condition, only when an action is constructed, adds no slot traffic.

The cached action is still keyed only on style, onTap, onLongTap and index, not on kind. That matches today: no arm feeds kind to the composer either. Since kind is final and PhotoGalleryContent gives each photo instance a fixed kind, the variant inside a cached action cannot go stale for a given instance. I am not adding kind as a fifth input. Doing so would insert an extra composer.else_ call and shift the slot layout, which is a behaviour change the task rules out.

As a worked example, take kind 1 and intValue 3. Then intValue & 1 is 1, and intValue & 3 is 3, which differs from 2, so drawing proceeds if composer.i agrees. On first composition d() yields f3.o_2.for_, so a PhotoClickAction is built with style, onTap, onLongTap, index and 1, stored with D, and handed to photoPreview. Under the present code the case 1 arm does exactly this. Under the new code the shared path does it with clickVariant() returning 1. With kind 5 and the same intValue, the present default arm builds the action with 2, and clickVariant() also returns 2 for 5.

A second example is the skip path. With intValue 2, intValue & 1 is 0 and intValue & 3 equals 2, so the second argument to composer.i is false. If composer.i returns false, the present code calls composer.l() and breaks to return Unit.INSTANCE. The new code calls composer.l() and returns Unit.INSTANCE directly, with no other composer calls either way.

The comments inside the first arm describe the skip rule, how the inputs are compared, when the action is rebuilt, and which photoPreview arguments are set. They are all still true of the shared path, so I carry them over unchanged. The class comment says the branch chosen by kind decides the last argument. That is no longer literally a branch in invoke, so I reword it to say that kind only selects the variant and one path serves every kind. The kind field comment says every other value runs the default branch, so I reword that too and point it at the mapping.

Nothing public changes. The constructor keeps its parameter order (label, style, onTap, onLongTap, index, kind), the fields stay public and final with the same names, and invoke keeps its signature and return value. A caller that passes 0 as the final constructor argument, as the review item code does, still gets the variant-0 action.

The new local names drop the numeric suffixes. The then, changed to changed4, and d names from the first arm are enough now that they appear only once. The casts move to the declarations, so composer and intValue are assigned once rather than left unset before the switch.

A test should pin down the mapping for 0, 1, 2, a large value and a negative value, expecting 0, 1, 2, 2 and 2. With a fake composer it should also check that the call sequence is the same for kinds 0, 1 and 2: i, this_ three times, else_ once, d, D on a first run, then photoPreview. On a second run with unchanged inputs, D must not be called and the same action instance must reach photoPreview. A final case should check that intValue 2 with composer.i returning false calls only l().

@@ -1,9 +1,10 @@
 /*
  * Draws one photo preview for label through GiftComposables.photoPreview, with a click callback
  * built from style, onTap, onLongTap and index. The callback is a PhotoClickAction kept in the
- * composer and reused across renders until any of its four inputs changes. The branch chosen by
- * kind only decides which of 0, 1 or 2 becomes PhotoClickAction's last argument; everything else
- * is the same. PhotoGalleryContent creates one instance per photo and passes its own kind.
+ * composer and reused across renders until any of its four inputs changes. The only thing kind
+ * affects is which of 0, 1 or 2 becomes PhotoClickAction's last argument, so a single rendering
+ * path serves every kind. PhotoGalleryContent creates one instance per photo and passes its own
+ * kind.
  */
 package app.reviews;
 
@@ -18,8 +19,7 @@
 
 public final class ReviewItemContent2 implements lr.p_2 {
     /**
-     * Only 0 and 1 are matched; every other value runs the default branch and builds the action
-     * with 2.
+     * Only 0 and 1 are matched; every other value builds the action with 2 (see clickVariant).
      */
     public final int kind;
     /**
@@ -45,95 +45,55 @@
         this.index = i;
     }
 
+    /**
+     * Maps kind onto the last argument of PhotoClickAction: 0 and 1 pass through, every other
+     * value gives 2.
+     */
+    private int clickVariant() {
+        switch (this.kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        f3.v_2 composer;
-        int intValue;
-        switch (this.kind) {
-            case 0:
-                composer = (f3.v_2) obj;
-                intValue = (Integer) obj2;
-                // As in the other renderers here, bits 0 and 1 reading 2 skip drawing; for example
-                // intValue 2 goes straight to composer.l().
-                if (!composer.i(intValue & 1, (intValue & 3) != 2)) {
-                    composer.l();
-                    break;
-                } else {
-                    t3.p_2 then = o2_2.else_(t3.m_2.new_, 1.0F);
-                    ScreenContent screenContent = this.style;
-                    // Object inputs are checked with composer.this_ and the int index with
-                    // composer.else_; the results are joined with | so every check runs even after
-                    // one reports a change.
-                    boolean changed = composer.this_(screenContent);
-                    mu.b_2 itemList = this.onTap;
-                    boolean changed2 = changed | composer.this_(itemList);
-                    PlaybackController playbackController = this.onLongTap;
-                    boolean changed3 = changed2 | composer.this_(playbackController);
-                    int i = this.index;
-                    boolean changed4 = changed3 | composer.else_(i);
-                    Object d = composer.d();
-                    // The action is rebuilt when any of the four checks reported a change or the
-                    // slot still holds f3.o_2.for_; otherwise the instance from composer.d() is
-                    // reused, so photoPreview receives the same callback object.
-                    if (changed4 || d == f3.o_2.for_) {
-                        d = new PhotoClickAction(screenContent, itemList, playbackController, i, 0);
-                        composer.D(d);
-                    }
-                    // Only label, the modifier from o2_2.else_ with 1.0F, true, r4.h_2.for_ and
-                    // the cached action are set; each other optional argument of photoPreview is
-                    // passed as null.
-                    GiftComposables.photoPreview(this.label, then, true, r4.h_2.for_, null, null, null, null, null, null, null, (lr.a_2) d, composer, 3504, 2032);
-                    break;
-                }
-            case 1:
-                composer = (f3.v_2) obj;
-                intValue = (Integer) obj2;
-                if (!composer.i(intValue & 1, (intValue & 3) != 2)) {
-                    composer.l();
-                    break;
-                } else {
-                    t3.p_2 then2 = o2_2.else_(t3.m_2.new_, 1.0F);
-                    ScreenContent screenContent2 = this.style;
-                    boolean changed5 = composer.this_(screenContent2);
-                    mu.b_2 itemList2 = this.onTap;
-                    boolean changed6 = changed5 | composer.this_(itemList2);
-                    PlaybackController playbackController2 = this.onLongTap;
-                    boolean changed7 = changed6 | composer.this_(playbackController2);
-                    int i2 = this.index;
-                    boolean changed8 = changed7 | composer.else_(i2);
-                    Object d2 = composer.d();
-                    if (changed8 || d2 == f3.o_2.for_) {
-                        d2 = new PhotoClickAction(screenContent2, itemList2, playbackController2, i2, 1);
-                        composer.D(d2);
-                    }
-                    GiftComposables.photoPreview(this.label, then2, true, r4.h_2.for_, null, null, null, null, null, null, null, (lr.a_2) d2, composer, 3504, 2032);
-                    break;
-                }
-            default:
-                composer = (f3.v_2) obj;
-                intValue = (Integer) obj2;
-                if (!composer.i(intValue & 1, (intValue & 3) != 2)) {
-                    composer.l();
-                    break;
-                } else {
-                    t3.p_2 then3 = o2_2.else_(t3.m_2.new_, 1.0F);
-                    ScreenContent screenContent3 = this.style;
-                    boolean changed9 = composer.this_(screenContent3);
-                    mu.b_2 itemList3 = this.onTap;
-                    boolean changed10 = changed9 | composer.this_(itemList3);
-                    PlaybackController playbackController3 = this.onLongTap;
-                    boolean changed11 = changed10 | composer.this_(playbackController3);
-                    int i3 = this.index;
-                    boolean changed12 = changed11 | composer.else_(i3);
-                    Object d3 = composer.d();
-                    if (changed12 || d3 == f3.o_2.for_) {
-                        d3 = new PhotoClickAction(screenContent3, itemList3, playbackController3, i3, 2);
-                        composer.D(d3);
-                    }
-                    GiftComposables.photoPreview(this.label, then3, true, r4.h_2.for_, null, null, null, null, null, null, null, (lr.a_2) d3, composer, 3504, 2032);
-                    break;
-                }
+        f3.v_2 composer = (f3.v_2) obj;
+        int intValue = (Integer) obj2;
+        // As in the other renderers here, bits 0 and 1 reading 2 skip drawing; for example
+        // intValue 2 goes straight to composer.l().
+        if (!composer.i(intValue & 1, (intValue & 3) != 2)) {
+            composer.l();
+            return Unit.INSTANCE;
         }
+        t3.p_2 then = o2_2.else_(t3.m_2.new_, 1.0F);
+        ScreenContent screenContent = this.style;
+        // Object inputs are checked with composer.this_ and the int index with
+        // composer.else_; the results are joined with | so every check runs even after
+        // one reports a change.
+        boolean changed = composer.this_(screenContent);
+        mu.b_2 itemList = this.onTap;
+        boolean changed2 = changed | composer.this_(itemList);
+        PlaybackController playbackController = this.onLongTap;
+        boolean changed3 = changed2 | composer.this_(playbackController);
+        int i = this.index;
+        boolean changed4 = changed3 | composer.else_(i);
+        Object d = composer.d();
+        // The action is rebuilt when any of the four checks reported a change or the
+        // slot still holds f3.o_2.for_; otherwise the instance from composer.d() is
+        // reused, so photoPreview receives the same callback object.
+        if (changed4 || d == f3.o_2.for_) {
+            d = new PhotoClickAction(screenContent, itemList, playbackController, i, clickVariant());
+            composer.D(d);
+        }
+        // Only label, the modifier from o2_2.else_ with 1.0F, true, r4.h_2.for_ and
+        // the cached action are set; each other optional argument of photoPreview is
+        // passed as null.
+        GiftComposables.photoPreview(this.label, then, true, r4.h_2.for_, null, null, null, null, null, null, null, (lr.a_2) d, composer, 3504, 2032);
         return Unit.INSTANCE;
     }
 }
